Recognition and understanding runs are not kept apart from each other. The caller's listeners and the recognised text live in state that every run shares, so a callback arriving late from one run reaches whoever started the next, and old words can lead a new caller's text. Starting understanding without a voice listener still reports volume to the one left by an earlier call. Each caller should receive callbacks, text and volume only from the run it started, and no volume reports when it passes no voice listener. Method signatures and the way text builds up within one run must stay as they are.

The present code keeps one mSpeechRecognizeListener, one mSpeechAnalysisListener and one mVoiceChangeListener as fields, and binds every recognition run to a single mRecoListener and every understanding run to a single mUnderstanderListener. Those two objects look up the fields when a callback fires. The question they answer is therefore "who called most recently", while the question that matters is "who started the run this callback belongs to". Most of the time the two answers agree, which is why the weakness is easy to overlook.

They stop agreeing as soon as runs overlap or one trails into the next. SpeechAgent takes its instance through getInstance(), so everything that goes through it lands on the same set of fields. When a second recognizeSpeech call overwrites mSpeechRecognizeListener, any callback still on its way from the first run is handed to the second caller, who has no means of telling that it is foreign.

The merged text has the same flaw. mIatResults belongs to the shared listener object, and the only thing that empties it is a chunk whose sn is "1". Suppose run A delivers sn 1 "明天" and sn 2 "下午三点", then run B starts and a late chunk sn 3 "开会" from A comes in. Under the present lines the map still holds A's words, so B's listener receives "明天下午三点开会". With state held per run, A's listener receives that string and B's listener receives nothing until B's own first chunk arrives.

It does not even take a late callback. If B's first result has no sn field, optString returns an empty string, the "1" check fails and nothing is cleared. With the text "你好" in that result, B's caller gets "明天下午三点你好" today. When each run begins with an empty map, the same input gives "你好".

The volume path is the simplest case to reproduce. The three-argument analysisSpeech stores its voice listener and then calls the two-argument form, but the two-argument form never touches mVoiceChangeListener. If recognizeSpeech ran earlier with a voice listener V and somebody then calls analysisSpeech with only a listener and a timeout, V is still in the field and gets the volume of a run it knows nothing about. The field is also common to both kinds of run, so starting understanding with a voice listener takes the volume of a running recognition away from its owner.

The smallest repair would be to clear mIatResults at the start of recognizeSpeech and set mVoiceChangeListener to null in the two-argument analysisSpeech. I reject that because it cures the leftovers and not the cause. A late chunk would still go to the wrong listener, and it would now also land in the freshly emptied map and mix with the new words. A run counter checked in each callback would need the callback to know its own number, which already means one listener object per run.

So I make the listener object itself the run. RecognizeSession implements RecognizerListener and holds the caller's SpeechRecognizeListener, the VoiceChangeListener and its own mIatResults. UnderstandSession does the same for SpeechUnderstanderListener with the two listeners it needs. Their fields are final and set in the constructor, so nothing a later call does can redirect a run already under way. I keep the member names inside the sessions identical to the old field names, which lets the existing callback bodies stand unchanged.

Both are inner classes and not static ones, because the callbacks use logging helpers such as logD that belong to the enclosing object. The instance is a single one held for good, so the implicit reference costs nothing. A side benefit is that this class no longer holds on to the last caller's listeners after a run is over. The SDK has to keep the listener it is given for as long as it needs to call it; I take that to be how it works, and it is worth confirming on a device since there is no longer a field here that also refers to it.

With the chunk store now part of the run, I give the merging its own method, mergeChunk, which takes the result JSON and returns the whole text so far. onResult is then left with forwarding. The merging rules do not move: a repeated sn still replaces its text in place, and the listener still gets the full joined text and not only the newest piece. The merge still happens before the check for a listener, as it does at present.

I keep the clearing on sn "1" although a new run starts with an empty map. Within a single run it still has an effect if the numbering starts again, and dropping it would change what the caller sees in that case: sn 1 "明天", sn 2 "下午三点" and then another sn 1 "你好" gives "你好" now and must go on doing so. Without the clear, the third chunk would replace only the first and yield "你好下午三点". A comment explains why the check survives, otherwise it looks redundant.

For understanding I turn the delegation around. The three-argument analysisSpeech does the work, with the same language, vad_bos and vad_eos settings, and the two-argument form passes null as the voice listener. Null is already a legitimate value there, because the volume callbacks check for it before forwarding. This makes "no voice listener" mean what it says and leaves one place that starts an understanding run.

Callers can notice three things. A run that has been overtaken by another reports to its own listener, where before its callbacks moved to the newer one. Text from an earlier run never leads a later one. And volume reports stop for a voice listener whose run is not the one being heard. Anyone relying on an earlier voice listener carrying over into the two-argument analysisSpeech would have to pass it explicitly; I consider that reliance unlikely, since nothing in that signature suggests it. The log strings that mention mRecoListener stay as they are, so any log filter keeps matching.

One point remains to be checked against the SDK: what startListening does when a recognition is still going. If it refuses the new run, the new caller today hears the old run's callbacks and may take them for its own, whereas afterwards it hears nothing and the old caller hears everything. I think that is the more honest result, but it is different, and it deserves a try with two quick calls in a row.

A test would need a stand-in for the SDK that captures the listener passed to startListening and startUnderstanding. It should start two recognitions, send chunks to the first captured object after the second has started, and check that only the first caller hears them and that the second caller's text begins empty. It should also pin the in-place replacement of a repeated sn, the restart on sn "1" inside one run, and the silence of an older voice listener after the two-argument analysisSpeech. The comments describing shared listener objects and stored fields become false, so the class header and the notes at both start methods have to be rewritten alongside.

@@ -1,9 +1,10 @@
 /*
  * Connects SpeechInterface to the com.iflytek.cloud speech SDK. init registers the app ID and
  * stores the Context that each later SDK call and NLPServiceProxy call receives, so init must run
- * first. Starting recognition or understanding stores the caller's listeners in fields. It then
- * starts an SDK session bound to one of two shared listener objects, which forward the SDK
- * callbacks to those stored listeners. Recognition chunks are merged in order before they are
+ * first. Starting recognition or understanding wraps the caller's listeners in a new session
+ * object. That object is the SDK listener for this one run and forwards the SDK callbacks to the
+ * listeners it holds. Sessions share no state, so a late callback never reaches the caller of
+ * another session. Recognition chunks are merged in order within their session before they are
  * passed on, understanding results are parsed from JSON with Gson, and text analysis is handed to
  * NLPServiceProxy.
  */
@@ -55,14 +56,27 @@
 	 * Null until init runs.
 	 */
 	private Context mContext;
-	private SpeechAnalysisListener mSpeechAnalysisListener;
-	private SpeechRecognizeListener mSpeechRecognizeListener;
-	private VoiceChangeListener mVoiceChangeListener;
-	/**
-	 * One listener object serves every recognition session, so mIatResults keeps chunks across
-	 * sessions until a chunk with sn "1" arrives.
-	 */
-	private RecognizerListener mRecoListener = new RecognizerListener() {
+
+	/**
+	 * One recognition run. recognizeSpeech creates a new object for every call, so the caller's
+	 * listeners and the chunks merged so far belong to that run alone.
+	 */
+	private class RecognizeSession implements RecognizerListener {
+
+		private final SpeechRecognizeListener mSpeechRecognizeListener;
+		/**
+		 * Null when the caller does not want volume reports.
+		 */
+		private final VoiceChangeListener mVoiceChangeListener;
+		/**
+		 * The text of each chunk by its sn, in the order in which the sn values first arrived.
+		 */
+		private final HashMap<String,String> mIatResults = new LinkedHashMap<String, String>();
+
+		RecognizeSession(SpeechRecognizeListener listener, VoiceChangeListener voiceListener) {
+			mSpeechRecognizeListener = listener;
+			mVoiceChangeListener = voiceListener;
+		}
 
 		@Override
 		public void onVolumeChanged(int volume, byte[] data) {
@@ -80,12 +94,25 @@
 				return;
 			}
 			logD(results.getResultString());
-			String text = com.velberia.calendar.nlp.NlpJsonUtils.joinWords(results.getResultString());
+			String merged = mergeChunk(results.getResultString());
+			if(mSpeechRecognizeListener != null){
+				mSpeechRecognizeListener.onResult(merged, isLast);
+			}
+		}
+
+		/**
+		 * Adds the chunk in the given result JSON to this session and returns the whole text
+		 * recognized so far.
+		 */
+		private String mergeChunk(String resultString) {
+			String text = com.velberia.calendar.nlp.NlpJsonUtils.joinWords(resultString);
 			String sn = null;
 			// 读取json结果中的sn字段
 			try {
-				JSONObject resultJson = new JSONObject(results.getResultString());
+				JSONObject resultJson = new JSONObject(resultString);
 				sn = resultJson.optString("sn");
+				// A session starts out empty, so clearing only matters when the numbering starts
+				// again while the session is still running.
 				if("1".equals(sn)){
 					mIatResults.clear();
 				}
@@ -103,9 +130,7 @@
 			for (String key : mIatResults.keySet()) {
 				resultBuffer.append(mIatResults.get(key));
 			}
-			if(mSpeechRecognizeListener != null){
-				mSpeechRecognizeListener.onResult(resultBuffer.toString(), isLast);
-			}
+			return resultBuffer.toString();
 		}
 
 		@Override
@@ -135,8 +160,7 @@
 
 		@Override
 		public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {}
-		private HashMap<String,String> mIatResults = new LinkedHashMap<String, String>();
-	};
+	}
 
 	private IflytecFunc() {}
 
@@ -173,7 +197,6 @@
 
 	@Override
 	public void recognizeSpeech(SpeechRecognizeListener listener, long vad_bos, VoiceChangeListener voiceListener) {
-		mVoiceChangeListener = voiceListener;
 		// Each call creates a recognizer with the stored Context and sets the dictation domain,
 		// Mandarin Chinese, and the vad_bos timeout as a string.
 		SpeechRecognizer mIat = SpeechRecognizer.createRecognizer(mContext,null);
@@ -181,10 +204,9 @@
 		mIat.setParameter("language", "zh_cn");
 		mIat.setParameter("vad_bos",String.valueOf(vad_bos));
 		mIat.setParameter("vad_eos",String.valueOf(vad_bos));
-		// The listener is stored before startListening, so even the earliest callbacks reach the
-		// new caller.
-		mSpeechRecognizeListener = listener;
-		mIat.startListening(mRecoListener);
+		// The session holds both listeners before startListening runs, so even the earliest
+		// callbacks reach this caller.
+		mIat.startListening(new RecognizeSession(listener, voiceListener));
 	}
 
 	@Override
@@ -195,26 +217,35 @@
 
 	@Override
 	public void analysisSpeech(SpeechAnalysisListener listener, long vad_bos) {
+		// Without a voice listener, nobody is told about the volume of this session.
+		analysisSpeech(listener, vad_bos, null);
+	}
+
+	@Override
+	public void analysisSpeech(SpeechAnalysisListener listener, long vad_bos, VoiceChangeListener voiceListener) {
 		SpeechUnderstander mSU = SpeechUnderstander.createUnderstander(mContext, null);
 		mSU.setParameter("language","zh_cn");
 		mSU.setParameter("vad_bos",String.valueOf(vad_bos));
 		mSU.setParameter("vad_eos",String.valueOf(vad_bos));
-		mSpeechAnalysisListener = listener;
-		mSU.startUnderstanding(mUnderstanderListener);
-	}
-
-	@Override
-	public void analysisSpeech(SpeechAnalysisListener listener, long vad_bos, VoiceChangeListener voiceListener) {
-		// The voice listener is stored first, then the two-argument form starts the session.
-		mVoiceChangeListener = voiceListener;
-		analysisSpeech(listener, vad_bos);
-	}
-
-	/**
-	 * Shared by every understanding session; it forwards SDK callbacks to mSpeechAnalysisListener
-	 * and mVoiceChangeListener.
-	 */
-	private SpeechUnderstanderListener mUnderstanderListener = new SpeechUnderstanderListener() {
+		mSU.startUnderstanding(new UnderstandSession(listener, voiceListener));
+	}
+
+	/**
+	 * One understanding run. analysisSpeech creates a new object for every call; it forwards the
+	 * SDK callbacks of that run to the listeners of the caller who started it.
+	 */
+	private class UnderstandSession implements SpeechUnderstanderListener {
+
+		private final SpeechAnalysisListener mSpeechAnalysisListener;
+		/**
+		 * Null when the caller does not want volume reports.
+		 */
+		private final VoiceChangeListener mVoiceChangeListener;
+
+		UnderstandSession(SpeechAnalysisListener listener, VoiceChangeListener voiceListener) {
+			mSpeechAnalysisListener = listener;
+			mVoiceChangeListener = voiceListener;
+		}
 
 		@Override
 		public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
@@ -269,7 +300,7 @@
 				mSpeechAnalysisListener.onEndOfSpeech();
 			}
 		}
-	};
+	}
 
 	@Override
 	public void stopAnalysisSpeech() {
